The XML mapping renderer always ends every line with the platform line separator, so the same mapping model renders to different bytes on Windows and on Unix. That makes rendered maps awkward to compare, check into version control or diff in tests across machines. Callers should be able to choose the line separator when creating a renderer, for example "\n" for identical output everywhere. Existing callers that pass only a writer must keep getting exactly the output they get today. An empty separator makes no sense and should be rejected.

Every template that ends a line, from `xmlHeader` down to `jdbcTypeXMLEnd`, is built once at class load by appending the static `lineSeparator`, which comes from the `line.separator` system property. The field's own comment says the output therefore differs between platforms. A renderer has no way to influence this. The only constructor takes just the writer, and `write` copies each template to the stream unchanged after the indentation.

The obvious fix would be to turn all those static templates into instance fields built from a chosen separator. That touches some thirty declarations. It also turns shared constants into per-object state for no real gain. Instead I keep the templates as they are and translate at the single point where output leaves the class, which is `write`. Every string goes through it, so nothing can be missed, and the templates keep using the platform separator internally.

The renderer gets an instance field `_lineSeparator` that defaults to the platform value. A second constructor takes the writer and a separator. Null selects the platform separator, so callers can pass through an optional setting without branching. An empty string is rejected with an IllegalArgumentException, because it would collapse the whole document onto one line, and an empty pattern is not what anyone means. The existing one-argument constructor delegates with null. The callers in the model and class implementations, which construct the renderer with just an `OutputStreamWriter`, therefore compile unchanged and produce identical bytes.

In `write`, when `_lineSeparator` equals the platform separator I write the string as before, so the default path costs nothing extra. Otherwise I scan with `indexOf` for each occurrence of the platform separator. I write the text before it with `Writer.write(String, int, int)`, then the chosen separator, and continue after it. I avoid `String.replace` with CharSequence arguments, since the file is written in an older style (`new Long`, `StringBuffer`). A plain `indexOf` loop works on any Java version. The scan has to handle more than one separator per string, because `xmlHeader` holds two lines, the declaration and the DOCTYPE. Indentation is still written once at the start of the string. That is correct because the header is written at indent 0.

An example: on a platform whose separator is "\r\n", `mapXMLEnd` is "</map>\r\n". With the writer-only constructor it stays "</map>\r\n". With separator "\n" it becomes "</map>\n". The header "<?xml ...?>\r\n<!DOCTYPE map SYSTEM \"map.dtd\">\r\n" becomes the same two lines, each ending in "\n". On a Unix platform, asking for "\r\n" turns every "\n" into "\r\n" in the same way. Passing "\n" there takes the fast path, because it equals the platform value.

One edge case is that the translation also applies to substituted values such as column or table names. A name that itself contained the platform separator would have it translated too. Catalog identifiers probably never contain line breaks, and such a name would break the one-line-per-element layout anyway, so I accept this. The separator is not validated beyond being non-empty. A caller may pass something unusual like "\r", and it is written as given. The renderer still never flushes or closes the writer, and I keep that sentence in both constructor comments.

Besides the constructors and `write`, two comments need mending. The comment on the static `lineSeparator` claims the output differs between platforms, which is no longer unconditionally true. It should now say that the templates are built with the platform separator and that `write` swaps it for the chosen one. The comment in `write` should mention the translation.

A test should render a small model twice, once with "\n" and once with "\r\n". It should check that the results differ only in line endings and that the first contains no '\r'. It should check that the writer-only constructor yields exactly the platform-separated output. It should also check that an empty separator throws IllegalArgumentException and that null behaves like the one-argument constructor.

@@ -27,7 +27,8 @@
 {
 
   /**
-   * Every element line ends with the platform line separator, so output differs between platforms.
+   * The templates below are built with the platform line separator. write() replaces it with the
+   * separator chosen when the renderer is created, which defaults to this platform value.
    */
   private static final String lineSeparator
     = System.getProperty ("line.separator");
@@ -131,14 +132,29 @@
 
   private OutputStreamWriter _out = null;
   private int _indent = 0;
+  private String _lineSeparator = lineSeparator;
   private java.io.IOException _ioException = null;
   private String _currentPackageName = null;
 
   /**
-   * The caller owns the writer; this class never flushes or closes it.
+   * The caller owns the writer; this class never flushes or closes it. Lines end with the platform
+   * line separator.
    */
   public Renderer_0_3 (OutputStreamWriter outputStream) {
+    this (outputStream, null);
+  }
+
+  /**
+   * The caller owns the writer; this class never flushes or closes it. Every line ends with the
+   * given separator, for example "\n", so the output can be made identical on all platforms. Null
+   * selects the platform line separator; an empty separator is rejected.
+   */
+  public Renderer_0_3 (OutputStreamWriter outputStream, String separator) {
+    if ((separator != null) && (separator.length() == 0)) {
+      throw new IllegalArgumentException ("line separator must not be empty");
+    }
     _out = outputStream;
+    _lineSeparator = (separator == null) ? lineSeparator : separator;
   }
 
   /**
@@ -411,7 +427,20 @@
       _out.write (' ');
       _out.write (' ');
     }
-    _out.write (s);
+    if (_lineSeparator.equals (lineSeparator)) {
+      _out.write (s);
+      return;
+    }
+    // Replace every platform line separator with the chosen one. The header holds two lines, so
+    // more than one separator may occur in a single string.
+    int start = 0;
+    int end;
+    while ((end = s.indexOf (lineSeparator, start)) >= 0) {
+      _out.write (s, start, end - start);
+      _out.write (_lineSeparator);
+      start = end + lineSeparator.length();
+    }
+    _out.write (s, start, s.length() - start);
   }
 
 }
